The transformation dialog offers no way to pass values to a stylesheet's top-level parameters, so a stylesheet written with `xsl:param` can only ever run with its built-in defaults. Users need to set those values, both for the single-item preview and for the bulk action, and the values should still be there the next time the dialog opens, just like the chosen stylesheet. Choosing another stylesheet also leaves the old preview on screen, and Save would upload that stale result. After any such change, the preview of the selected item should show what would really be saved.

Today every transform in this dialog is built the same way: `templates.newTransformer()`, then `setURIResolver(resolver)`, then `transform`. This happens once in `load` for the preview and once inside `TransformAll.runClient` for the batch. Nothing in between ever calls `setParameter`. A stylesheet that declares, say, `<xsl:param name="lang" select="'fr'"/>` therefore always produces its French output. The only way to get another result is to keep one copy of the stylesheet per value on the server. For a dialog whose whole job is to apply one stylesheet to many documents, that is a real gap.

There is a second weakness next to it. The `bTransfo` branch calls `setTransfo`, and that method only compiles the new stylesheet, writes its name into `tfTransfo` and records `transfo`. The views are left alone. If a to-do item is selected at that moment, `xml2` and the diff still hold the old stylesheet's output, and `bSave` is still enabled. Save uploads the text of `xml2`, so it would store a result that the chosen stylesheet never produced. Once parameters can change, the same stale-preview problem appears on every parameter edit. So both problems need one answer: after the stylesheet or a parameter changes, the selected to-do item is transformed again.

For the values I want a small two-column table, with name and value, under the transformation row. It gets a "+" and a "-" button beside it. The model is a `DefaultTableModel`, which makes rows easy to add and remove. A single free-text field with a "name=value;…" syntax would need its own parsing and escaping rules. It would also be hard to prefill, and prefilling is the most useful part here. When a stylesheet compiles, I read the top-level `param` children of its root element in the root's own namespace. For an `xsl:stylesheet` root that is the XSLT namespace, so I need no URI literal. I then offer one row per declared name. Parameters that only appear in included stylesheets are missed by this scan, and that is what "+" is for.

An empty value has to mean "leave the default alone". If every prefilled row were passed on, each default would be overridden by an empty string, and the stylesheet would silently behave worse than before. So the helper that creates a transformer sets only the parameters whose value is non-empty. Rows without a name are ignored entirely. If two rows share a name, the later row wins, because the values are stored into a map in row order. Values are passed as strings, which is what `setParameter` receives from a text table. A stylesheet that tests the parameter as a number will still convert it itself.

The values must outlive the dialog the same way `transfo` does. So they live in a static `LinkedHashMap`, which keeps row order, and the table mirrors it. When the model changes, it is written back into the map. When a stylesheet is set, the table is rebuilt from the declared names, and each row takes its remembered value or "". Remembered entries that are not declared but have a non-empty value are appended afterwards, so a hand-added parameter survives a reopen. While the table is being refilled, a flag makes `tableChanged` ignore the burst of row events. After the refill, the map is stored once and the preview is reloaded once. In `init` the table is filled first from the map with no declared names, before `setTransfo` runs. If the old stylesheet then fails to fetch or compile, the table still shows the remembered values. It does not sit empty while the map holds hidden entries, which the next edit would otherwise wipe.

The transformer creation moves into one helper. It takes the parameter map, sets the resolver and applies the non-empty values. `load` passes the live static map, because it runs on the event thread right after an edit. The batch takes a copy, made just before `TransformAll` is defined and captured as a final local. The batch runs inside `params.clientXML.multipleSend`, probably while a progress window is up. Reading a copy guarantees that every document in one run sees the same values, whatever happens to the table meanwhile.

A cell that is still being edited has not reached the model yet. If the user types a value and clicks "Transformer tout" straight away, that value would be missing from the run. So the pending edit is committed just before the copy is made. The confirmation dialog in front of it is modal, so nothing can be typed between the confirmation and the copy. "+" and "-" also commit or cancel any open edit before they touch rows. Otherwise removing the row being edited would leave the editor pointing at a row that no longer exists. Removal runs from the highest selected index down, the same reasoning the bulk move already uses for `ta.done`.

Reloading the preview gets its own method instead of reusing `valueChanged`. That method clears every view and toggles selections, and the event source decides what it does, so it does not fit a reload that has no selection event behind it. The new method does nothing while `locked` is set, while `templates` is null, or unless exactly one to-do item is selected. The done list needs no refresh, because `load(id, true)` runs no transform. Before loading, it disables `bSave`, and it enables it again only after `load` returns. If the new transform throws, the error is shown and Save stays off, so the half-stale `xml2` cannot be uploaded. It is called from `tableChanged` and from the end of a successful `setTransfo`. That closes the stale-stylesheet gap too.

One consequence is deliberate. Reloading rewrites `xml2`, so hand edits in the right XML pane are lost when a parameter or the stylesheet changes. I accept that. Keeping them would mean saving text that no longer matches the selected stylesheet and values, which is exactly the inconsistency being fixed. The comment in `load` about the transform always having a stylesheet must now mention the reload path as well, since that path checks `templates` the same way.

Adding an empty row fires a model event, which triggers a reload even though a nameless row changes nothing. That costs one extra fetch and transform for the selected item. I prefer this to comparing maps before and after every event.

Take an example stylesheet that declares `lang`, defaulting to 'fr', and `prefix`, defaulting to 'A'. Today, previewing item 42 and bulk-converting items 42 and 43 both give 'fr' and 'A' output. With the change, the table shows the rows `lang`/"" and `prefix`/"". If the user sets `lang` to "nl", the preview of 42 is transformed again at once with `setParameter("lang", "nl")` while `prefix` keeps 'A'. The bulk run over 42 and 43 uses the same pair. Reopening the dialog later recompiles the stylesheet and shows `lang`/"nl" again. In a second case, a user selects item 42 under stylesheet A and then picks stylesheet B. Today the right pane keeps A's output and Save is live. With the change, `xml2` and the diff show B's output before Save can be pressed.

New imports are needed: `Dimension` for the table height, the `java.util` collection types, `JTable`, `DefaultTableModel`, the two table-model event types, and JDOM's `Element`. The class also implements `TableModelListener`. The static `execute` entry point and the constructors keep their signatures, so the module that opens the dialog calls it exactly as before. A test should check a few things. Declared names are prefilled with empty values. Empty values leave the defaults untouched, while non-empty ones reach `setParameter`. A value typed but not committed is still used by the bulk action. Changing the stylesheet or a value refreshes `xml2` for a single selected to-do item and leaves multiple selections alone. A failed reload leaves Save disabled.

@@ -35,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -43,6 +44,10 @@
 import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -54,25 +59,30 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.jdom.transform.JDOMResult;
 import org.jdom.transform.JDOMSource;
 
-public class TransformatorDialog extends JDialog implements ActionListener, ListSelectionListener {
+public class TransformatorDialog extends JDialog implements ActionListener, ListSelectionListener, TableModelListener {
 	// VARIABLES
 	public static final SAXTransformerFactory FACTORY = (SAXTransformerFactory) TransformerFactory.newInstance();
 	/**
@@ -99,6 +109,18 @@
 	private JEditTextArea xml1, xml2;
 	private DiffComponent diffXml;
 	private JButton bSave, bClose, bTransfo, bAll;
+	/**
+	 * Values given to the stylesheet's parameters, by name, in table order; static like transfo so
+	 * the next dialog reopens with them. An empty value leaves the stylesheet's default in place.
+	 */
+	private static final Map xslParameters = new LinkedHashMap();
+	private DefaultTableModel mXslParams;
+	private JTable tXslParams;
+	private JButton bAddParam, bRemoveParam;
+	/**
+	 * True while the parameter table is rebuilt, so its row events neither store nor reload.
+	 */
+	private boolean fillingParams;
 	private AtomsURIResolver resolver;
 	/**
 	 * True while the bulk action moves items between the two models, so the selection events fired
@@ -154,13 +176,30 @@
 		panel4.setBorder(new TitledBorder(I18n.AToms.tr("Fiches transformées")));
 		panel4.add(new JScrollPane(lDone = new JList(mDone = new DefaultListModel())));
 
-		JPanel panel5;
-		panel2.add(panel5 = new JPanel(new BorderLayout()), BorderLayout.SOUTH);
+		JPanel panel5, panel7, panel8, panel9;
+		panel2.add(panel7 = new JPanel(new BorderLayout()), BorderLayout.SOUTH);
+		panel7.add(panel5 = new JPanel(new BorderLayout()), BorderLayout.NORTH);
 		panel5.add(new JLabel(I18n.AToms.tr("Transformation :")), BorderLayout.WEST);
 		panel5.add(tfTransfo = new JTextField(), BorderLayout.CENTER);
 		tfTransfo.setEditable(false);
 		panel5.add(bTransfo = ToolkitHelper.createButton("EDIT"), BorderLayout.EAST);
 		bTransfo.addActionListener(this);
+
+		// One row per stylesheet parameter; edits apply to the preview at once and to the bulk
+		// action.
+		panel7.add(panel8 = new JPanel(new BorderLayout()), BorderLayout.CENTER);
+		panel8.setBorder(new TitledBorder(I18n.AToms.tr("Paramètres de la transformation")));
+		mXslParams = new DefaultTableModel(new Object[] { I18n.AToms.tr("Nom"), I18n.AToms.tr("Valeur") }, 0);
+		JScrollPane spParams = new JScrollPane(tXslParams = new JTable(mXslParams));
+		spParams.setPreferredSize(new Dimension(200, 80));
+		panel8.add(spParams, BorderLayout.CENTER);
+		panel8.add(panel9 = new JPanel(new GridLayout(2, 1)), BorderLayout.EAST);
+		panel9.add(bAddParam = new JButton("+"));
+		bAddParam.addActionListener(this);
+		panel9.add(bRemoveParam = new JButton("-"));
+		bRemoveParam.addActionListener(this);
+		tXslParams.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		mXslParams.addTableModelListener(this);
 
 		JTabbedPane tabs = new JTabbedPane();
 		contentPane.add(tabs, BorderLayout.CENTER);
@@ -222,7 +261,11 @@
 		// stylesheets compile; the same resolver is also set on every Transformer created here.
 		resolver = new AtomsURIResolver(params.clientXML,  100, 10000L);
 		FACTORY.setURIResolver(resolver);
-		// Refetches and recompiles the stylesheet chosen in an earlier dialog.
+		// Shows the remembered parameter values first, so they stay visible even if the earlier
+		// stylesheet cannot be loaded again.
+		fillParameters(new ArrayList());
+		// Refetches and recompiles the stylesheet chosen in an earlier dialog, which also rebuilds
+		// the parameter rows from its declarations.
 		if (transfo != null) setTransfo(transfo);
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -248,6 +291,105 @@
 			source.setSystemId("atoms:" + item.id);
 			templates = FACTORY.newTemplates(source);
 			tfTransfo.setText(item.name); transfo = item;
+			fillParameters(declaredParameters(templatesDocument));
+			// The preview of a selected to-do item still shows the previous stylesheet's output.
+			reloadSelection();
+		} catch (Exception ex) { params.showErrorMessage(this, ex); }
+	}
+
+	/**
+	 * Names of the top-level parameters, in the namespace of the stylesheet's root element.
+	 * Parameters declared only in included stylesheets are not found and must be added by hand.
+	 */
+	private static List declaredParameters(Document stylesheet) {
+		List names = new ArrayList();
+		Element root = stylesheet.getRootElement();
+		Iterator it = root.getChildren("param", root.getNamespace()).iterator();
+		while (it.hasNext()) {
+			String name = ((Element) it.next()).getAttributeValue("name");
+			if (name != null && !names.contains(name)) names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds the table: one row per declared name with its remembered value or "", then the
+	 * remembered values that are not declared and not empty.
+	 */
+	private void fillParameters(List declared) {
+		Map previous = new LinkedHashMap(xslParameters);
+		fillingParams = true;
+		try {
+			if (tXslParams.isEditing()) tXslParams.getCellEditor().cancelCellEditing();
+			mXslParams.setRowCount(0);
+			for (Iterator it = declared.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				Object value = previous.remove(name);
+				mXslParams.addRow(new Object[] { name, value == null ? "" : value });
+			}
+			for (Iterator it = previous.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (((String) entry.getValue()).length() > 0)
+					mXslParams.addRow(new Object[] { entry.getKey(), entry.getValue() });
+			}
+		} finally {
+			fillingParams = false;
+		}
+		storeParameters();
+	}
+
+	/**
+	 * Copies the table into xslParameters; rows without a name are skipped and, for a repeated
+	 * name, the last row wins.
+	 */
+	private void storeParameters() {
+		xslParameters.clear();
+		for (int i = 0; i < mXslParams.getRowCount(); i++) {
+			Object name = mXslParams.getValueAt(i, 0), value = mXslParams.getValueAt(i, 1);
+			String key = name == null ? "" : name.toString().trim();
+			if (key.length() > 0)
+				xslParameters.put(key, value == null ? "" : value.toString());
+		}
+	}
+
+	/**
+	 * Pushes a cell still being edited into the model, or drops it when the editor refuses.
+	 */
+	private void commitParameterEdit() {
+		if (tXslParams.isEditing() && !tXslParams.getCellEditor().stopCellEditing())
+			tXslParams.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * A transformer from the compiled stylesheet with the client resolver and every parameter
+	 * whose value is not empty.
+	 */
+	private Transformer newTransformer(Map parameters) throws Exception {
+		Transformer transformer = templates.newTransformer();
+		transformer.setURIResolver(resolver);
+		Iterator it = parameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String value = (String) entry.getValue();
+			if (value.length() > 0)
+				transformer.setParameter((String) entry.getKey(), value);
+		}
+		return transformer;
+	}
+
+	/**
+	 * Transforms the single selected to-do item again, replacing any hand edits in the right XML
+	 * pane; Save stays disabled if this fails.
+	 */
+	private void reloadSelection() {
+		if (locked || templates == null || lToDo.getSelectedIndices().length != 1) return;
+		bSave.setEnabled(false);
+		try {
+			Item item = (Item) lToDo.getSelectedValue();
+			if (item != null) {
+				load(item.id, false);
+				bSave.setEnabled(true);
+			}
 		} catch (Exception ex) { params.showErrorMessage(this, ex); }
 	}
 
@@ -286,6 +428,16 @@
 					int id = Integer.parseInt(dId);
 					setTransfo(new Item(id, params.clientXML.getDocumentName(id)));
 				}
+			} else if (ev.getSource() == bAddParam) {
+				// The new row is ignored until it gets a name.
+				commitParameterEdit();
+				mXslParams.addRow(new Object[] { "", "" });
+				tXslParams.editCellAt(mXslParams.getRowCount() - 1, 0);
+			} else if (ev.getSource() == bRemoveParam) {
+				commitParameterEdit();
+				int[] rows = tXslParams.getSelectedRows();
+				for (int i = rows.length - 1; i >= 0; i--)
+					mXslParams.removeRow(rows[i]);
 			} else if (ev.getSource() == bAll) {
 				if (templates == null) {
 					JOptionPane.showMessageDialog(this, I18n.AToms.tr("Choisissez une transformation"), I18n.AToms.tr("Erreur"), JOptionPane.ERROR_MESSAGE);
@@ -301,6 +453,10 @@
 					if (selection.length == 0) return;
 					String msg = I18n.AToms.trn("Voulez-vous convertir automatiquement {0} fiche ?", "Voulez-vous convertir automatiquement toutes les {0} fiches ?", selection.length, selection.length);
 					if (JOptionPane.showConfirmDialog(this, msg, I18n.AToms.tr("Transformer tout"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+						// A value still being typed is committed, then copied, so the whole batch
+						// uses the values shown when it was confirmed.
+						commitParameterEdit();
+						final Map parameters = new LinkedHashMap(xslParameters);
 						// Runs inside the client's batch call and records in done the to-do list
 						// index of every document it got through.
 						class TransformAll implements RunnableClient {
@@ -337,8 +493,7 @@
 											if (result.getException() == null) {
 												// 2: transformation (coté client)
 												JDOMResult jdomResult = new JDOMResult();
-												Transformer transformer = templates.newTransformer();
-												transformer.setURIResolver(resolver);
+												Transformer transformer = newTransformer(parameters);
 												Document doc = (Document) result.getResult();
 												// Both documents are cleaned before comparing, so a
 												// transform that changes nothing skips the update.
@@ -483,13 +638,12 @@
 			swingSource.setEditable(false);
 			swingSource.setEnabled(false);
 		}
-		// valueChanged loads only while templates is set, so the transform here always has a
-		// stylesheet.
+		// valueChanged and reloadSelection load only while templates is set, so the transform
+		// here always has a stylesheet.
 		if (swingDest != null) {
-			// transformation locale
+			// transformation locale, with the parameters currently in the table
 			JDOMResult jdomResult = new JDOMResult();
-			Transformer transformer = templates.newTransformer();
-			transformer.setURIResolver(resolver);
+			Transformer transformer = newTransformer(xslParameters);
 			transformer.transform(new JDOMSource(doc), jdomResult);
 			Document doc2 = jdomResult.getDocument();
 			if (lastEditorDocument != null) {
@@ -563,4 +717,14 @@
 				JOptionPane.showMessageDialog(this, I18n.AToms.tr("Choisissez une transformation"), I18n.AToms.tr("Erreur"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Every committed change to the parameter table is remembered and the preview transformed
+	 * again, except while the table is being rebuilt.
+	 */
+	public void tableChanged(TableModelEvent ev) {
+		if (fillingParams) return;
+		storeParameters();
+		reloadSelection();
+	}
 }
